Several failures on the document screen either go unnoticed or crash it. When the WebView cannot load a page, the error is logged but never shown, leaving a blank screen. A local copy that cannot be opened, whether through an I/O problem or a file the provider refuses to share, leaves the screen blank or crashes it. An invalid URL gets a warning, yet loading still goes ahead with it. A permission request that is interrupted crashes the result handler. Each of these should now tell the user what went wrong, or stop cleanly, instead of failing silently or crashing.

The screen has one job: take a URL and an optional file name and get the document in front of the user, either in an external app, in the WebView, or as a queued download. Most of its error paths were written as if failures were rare enough to log and forget. Reading the failure points one by one, I find four that leave the user without feedback or take the activity down.

The first is onReceivedError in the WebViewClient. It logs the description and then fills the AlertDialog created in onCreate with a title, the description and an OK button, but it never calls show. Its own comment admits this. The old four-argument callback fires for main-resource failures, so on a failed load the user sees, at best, an empty page behind a progress dialog that onPageFinished may or may not dismiss. I want it to dismiss any progress dialog first, so the error is not hidden behind "loading", and then show the prepared dialog unless the activity is finishing or the dialog is already up. The second guard matters because a redirect chain can fail more than once. When the description is empty, a plain fallback sentence is better than a blank message box. I also want the log line to carry the error code and failing URL, since the description alone does not say which load broke.

The second is openLocalFile. Both of its branches call openFileByType inside a try that catches only IOException and prints the stack trace. openFileByType also calls FileProvider.getUriForFile, which throws IllegalArgumentException when the file lies outside the provider's configured paths. That is not an IOException, so it escapes and crashes the activity. Whether the app directory is covered by the provider's paths still has to be checked, but the code should not depend on that. Even the caught IOException leaves the screen blank, because nothing else happens after the log.

For that case I follow the pattern the file already uses when no external app can handle a type. openFileWithIntent shows a SweetAlertDialog whose OK dismisses it and calls handleFileUrl(url), which shows the remote copy in the WebView or queues it. Reusing that fallback keeps the two "couldn't open locally" outcomes consistent. The user is told, then gets the server copy. I put this in one private helper that logs with the throwable and then shows the dialog if the activity is not finishing. Both catch blocks in openLocalFile use it through a multi-catch of IOException and IllegalArgumentException. The message names the file by f.getName() only. The exception text stays in the log, because a provider message would expose an internal path and mean nothing to a teacher.

Take a concrete case. A caller passes url ending in "lesson.docx" and file name "lesson.docx", and the copy exists. If getUriForFile throws, the activity crashes today. With the new lines the user sees "Unable to open lesson.docx on this device." and OK routes to handleFileUrl, where ".doc" matches first and the Drive viewer loads the URL. handleFileUrl also appends ".doc" to fileName. That is the same side effect the existing unknown-format fallback already has, and it only matters for the download branches, which ".doc" does not take.

The third is the invalid-URL check in onCreate. It shows an "Invalid URL." dialog whose OK leaves, but onCreate goes on and loadFile runs anyway. The comment says as much. With a URL extra of "notaurl" and no file name, loadFile today goes to handleFileUrl, no substring matches, and webView.loadUrl("notaurl") runs behind the dialog. Now that onReceivedError shows its dialog, that load would stack a second, contradictory error on the first. Worse, if the extra is missing and getString returns null, URLUtil.isValidUrl returns false, and handleFileUrl then calls toLowerCase on null and crashes.

The fix is to compute validity once into a local, use it for the dialog check, and call loadFile at the end only when it holds. Otherwise the activity logs that it is skipping the load. I keep the rest of setup running so the back and share buttons still work while the dialog is up. I considered returning early from onCreate, but that would leave the buttons without listeners. With "notaurl", the new lines show only the Invalid URL dialog and load nothing. With a null extra, they show the same dialog instead of crashing.

One behaviour does narrow. An invalid URL with a valid local file name that already exists used to open the local copy behind the Invalid URL dialog. Now it opens nothing. Every caller builds the URL from a base plus the file, or passes a real path, so that combination should not arise. In any case the dialog already tells the user the request is broken and leaves. The permission paths cannot reach loadFile on their own here, because they only start from a loadFile call that now never happens for a bad URL.

The fourth is onRequestPermissionsResult. It reads grantResults[0] without checking the length. The platform delivers empty arrays when a request is interrupted, for example when the activity is recreated mid-request, and that throws ArrayIndexOutOfBoundsException. I treat an empty result as a denial, which shows the rationale again and lets Cancel close the screen. I leave the first-result-only reading as is, because loadFile re-checks both permissions through checkStoragePermission and prompts again if read is still missing. The doc comment needs a sentence about the empty case.

A few comments become false and need mending. The header says onCreate ends with loadFile, which is now conditional. openLocalFile's doc says an IOException is only logged and the screen stays as it is. The onReceivedError comment says it does not show the dialog. The invalid-URL comment says loadFile still runs. I update each to describe the new behaviour and leave every other text alone. That includes "Invalid URL." and "Unknown file format.", the permission codes and the download branches.

A test should pin down several things. With an invalid URL, no WebView load happens and only one dialog appears. With an empty grantResults array and code 102, the handler shows the rationale and does not throw. When openFileByType throws IllegalArgumentException or IOException, openLocalFile shows the open-failure dialog, and confirming it reaches handleFileUrl with the remote url. A simulated main-frame load error dismisses the progress dialog and shows the alert once, even when it fires twice. The image branch should still clear IMG_SHORTEN_URL_KEY after a failed open, since that save sits outside the try and stays where it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a file or page given by a URL extra. It either opens a copy under the app directory in an
  * external app, or shows the URL in a WebView (plainly or through the embedded Google Drive
- * viewer), or queues it for download. onCreate reads the extras, sets up the WebView and ends with
- * loadFile, which takes the local route when a file name was passed and handleFileUrl otherwise.
+ * viewer), or queues it for download. onCreate reads the extras, sets up the WebView and, when the
+ * URL is valid, ends with loadFile, which takes the local route when a file name was passed and
+ * handleFileUrl otherwise. A local copy that cannot be opened is reported and falls back to
+ * handleFileUrl, and a failed page load is shown in an error dialog.
  * On API 23 to 28 the local route needs storage permission, and a missing grant leads through a
  * rationale dialog back to loadFile. A missing file is fetched by FileDownloadTask, whose
  * onDownloaded callback opens it.
@@ -264,8 +266,9 @@
 
     /**
      * Images and other files both go through openFileByType; the image branch also clears the
-     * stored IMG_SHORTEN_URL_KEY preference. An IOException is only logged, leaving the screen as
-     * it is.
+     * stored IMG_SHORTEN_URL_KEY preference. An IOException, or an IllegalArgumentException from
+     * the FileProvider when it cannot share the file, is reported by showOpenFileError instead of
+     * leaving the screen blank or crashing it.
      */
     public void openLocalFile(String fileName) {
         File f = new File(Campus360App.getInstance().appDirPath, fileName);
@@ -273,9 +276,9 @@
         if (getFileExtension(f).equalsIgnoreCase("gif") || getFileExtension(f).equalsIgnoreCase("jpg") || getFileExtension(f).equalsIgnoreCase("jpeg") || getFileExtension(f).equalsIgnoreCase("png")) {
 
             try {
-            openFileByType(f);
-            }catch (IOException e1) {
-                e1.printStackTrace();
+                openFileByType(f);
+            } catch (IOException | IllegalArgumentException e1) {
+                showOpenFileError(f, e1);
             }
             PrefsHelper.saveString("IMG_SHORTEN_URL_KEY", "");
 
@@ -284,8 +287,8 @@
             try {
 
                 openFileByType(f);
-            } catch (IOException e1) {
-                e1.printStackTrace();
+            } catch (IOException | IllegalArgumentException e1) {
+                showOpenFileError(f, e1);
             }
         }
     }
@@ -297,6 +300,25 @@
     @Override
     public void onDownloaded(String filename) {
         openLocalFile(filename);
+    }
+
+    /**
+     * Logs why the local copy could not be opened and tells the user, naming only the file. OK
+     * falls back to handleFileUrl with the remote url, the same route the unknown-format dialog
+     * takes, so the user still reaches the document.
+     */
+    private void showOpenFileError(File f, Exception e) {
+        Log.e(logTag, "Could not open " + f.getAbsolutePath(), e);
+        if (isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog(WebviewActivity.this).setTitleText(getString(R.string.app_name)).setContentText("Unable to open " + f.getName() + " on this device.").setConfirmText(getString(R.string.button_ok)).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismiss();
+                handleFileUrl(url);
+            }
+        }).show();
     }
 
     /**
@@ -528,9 +550,10 @@
         }
 
         final AlertDialog alertDialog = new AlertDialog.Builder(WebviewActivity.this).create();
-        // The invalid-URL dialog's OK leaves the screen, but setup goes on and loadFile still runs
-        // with this URL in the meantime.
-        if (!URLUtil.isValidUrl(url)) {
+        // The invalid-URL dialog's OK leaves the screen. Setup goes on so the buttons work, but
+        // loadFile is skipped below, since every loading path would act on this URL.
+        final boolean validUrl = URLUtil.isValidUrl(url);
+        if (!validUrl) {
             if (!isFinishing()) {
                 new SweetAlertDialog(WebviewActivity.this).setTitleText(getString(R.string.app_name)).setContentText("Invalid URL.").setConfirmText(getString(R.string.button_ok)).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
@@ -588,17 +611,26 @@
                 progressDialog = ProgressDialog.show(WebviewActivity.this, getString(R.string.app_name), getString(R.string.title_loading));
             }
 
-            // Logs the error and fills the AlertDialog created in onCreate with its description;
-            // this method does not show it.
+            // Logs the error and shows the AlertDialog created in onCreate with its description,
+            // closing the loading dialog first so the error is not hidden behind it.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Log.e(logTag, "Error: " + description);
+                Log.e(logTag, "Error " + errorCode + " loading " + failingUrl + ": " + description);
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                if (isFinishing()) {
+                    return;
+                }
                 alertDialog.setTitle("Error");
-                alertDialog.setMessage(description);
+                alertDialog.setMessage(TextUtils.isEmpty(description) ? "The page could not be loaded." : description);
                 alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         return;
                     }
                 });
+                if (!alertDialog.isShowing()) {
+                    alertDialog.show();
+                }
             }
 
             @Override
@@ -613,7 +645,11 @@
         shareButton.setOnClickListener(this::onShareClicked);
 
         // check for storage write permission
-        loadFile();
+        if (validUrl) {
+            loadFile();
+        } else {
+            Log.e(logTag, "Not loading invalid URL: " + url);
+        }
     }
 
     @Override
@@ -627,14 +663,15 @@
     }
 
     /**
-     * Code 102 comes from requestStoragePermission. Only the first result is read, which is write
-     * permission, listed first in that request. A denial shows the rationale again, whose Cancel
-     * closes the activity.
+     * Code 102 comes from requestStoragePermission. An empty result means the request was
+     * interrupted before the user answered and counts as a denial. Otherwise only the first result
+     * is read, which is write permission, listed first in that request. A denial shows the
+     * rationale again, whose Cancel closes the activity.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 102) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 loadFile();
             } else {
                 showPermissionRationale();
